Saving through the back-press dialog captures the editor controls and any open frame or sticker list into the JPEG. The save button hides them first. The dialog's save should produce the same clean image and leave the editor usable afterwards.

In showSaveDialog the "Yes" listener enables the drawing cache on frameLayout and grabs the bitmap straight away. It never touches frameListContainer, relativeContainer or visibilityButton. The save button's handler hides all three before capturing, because it wants them kept out of the saved image. So the same picture saved through the back-press dialog probably comes out with the controls drawn over it, and with the list panel too if it was open. That follows if relativeContainer and the panel sit inside frameLayout, which the save button's own comments suggest.

I could refactor both paths into one shared save routine. That would touch the ad wait and its timing, though, and this fix only concerns the dialog. The smallest faithful fix is to do in the "Yes" listener what the save button does. It hides the panel and makes relativeContainer and visibilityButton INVISIBLE before getDrawingCache is called. The capture draws synchronously, so those visibility changes are already in effect when the bitmap is built.

Hiding the panel without clearing menuOpen would leave the flag true while the panel is gone. The next press of the frame or sticker button would then only "close" an invisible panel. So menuOpen goes back to false together with the GONE. The save button has the same mismatch, but that belongs to a separate change. On failure, showSaveFailed already restores relativeContainer and visibilityButton and disables the cache, so the catch path needs nothing new. On success the listener opens Main2Activity while this activity stays underneath. The controls have to become VISIBLE again after the write, as the save button's no-ad branch does, or the editor would come back with them missing.

Take the case of an open frame list and "Yes" pressed. Today the saved JPEG shows the list and the controls, and the panel stays open afterwards. With the fix the image holds only the frame content, the panel is GONE with menuOpen false, and relativeContainer is VISIBLE once the file is written. A test can press the back button, click Yes, and assert that the panel is GONE, menuOpen is false, and relativeContainer and visibilityButton are VISIBLE after a successful save.

@@ -337,6 +337,12 @@
         yes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 yes.startAnimation(bounceAnimation);
+                // As with the save button, the panel and controls are hidden so they are not
+                // captured in the saved image; on failure showSaveFailed shows the controls again.
+                frameListContainer.setVisibility(View.GONE);
+                menuOpen = false;
+                relativeContainer.setVisibility(View.INVISIBLE);
+                visibilityButton.setVisibility(View.INVISIBLE);
                 // getDrawingCache only builds a bitmap while the cache is enabled.
                 frameLayout.setDrawingCacheEnabled(true);
                 savedBitmap  = frameLayout.getDrawingCache();
@@ -372,6 +378,10 @@
                                 }
                             });
                     Toast.makeText(NewTest.this, "Image Save Successfully", Toast.LENGTH_SHORT).show();
+                    // The controls come back once the file is written, so they are in place when
+                    // the user returns to the editor.
+                    relativeContainer.setVisibility(View.VISIBLE);
+                    visibilityButton.setVisibility(View.VISIBLE);
                     savedPath = file.getPath();
                     // Disabling the cache discards the captured bitmap, so the next save draws the
                     // layout afresh; on an exception showSaveFailed does this instead.
